The chapter list forgets the chosen sort direction when the screen is recreated, for example on rotation. It returns to top-to-bottom order with the matching label even after the user picked descending. The chosen order should survive recreation so the list and its label stay as the user left them.

The direction lives only in the `ascending` field. It starts as true, and `onSortClick` flips it, updates the label and icon, and calls `setReverseLayout(!ascending)` on the layout manager. Nothing saves that field. When the activity is recreated, a new instance begins with `ascending = true` again. `initViews` then builds a fresh `LinearLayoutManager` with reverseLayout false. Suppose the user taps the sort toggle once, so `ascending` is false, the label reads "正序" and the list runs bottom to top, and then rotates. Today the new screen shows "倒序", the down arrow and the normal order, so the choice is silently lost. With the change, `ascending` comes back as false. The label and arrow, which `initViews` already derives from the field, read "正序" with the up arrow, and the layout manager starts reversed.

The right place to keep this is the instance state bundle, not preferences. The order is a per-visit view choice. It is not a lasting setting, and a fresh open from the reader or the detail screen should still start ascending as it does now. `readExtras` already receives `savedInstanceState`, which is probably the bundle passed to onCreate, so the restore fits there next to the rest of the per-screen state. I add an `onSaveInstanceState` override that writes the field under a new private key. A fresh start passes a null bundle, so the restore is guarded, and `getBoolean` falls back to true.

The only other change is in `initViews`. It has to call `setReverseLayout(!ascending)` right after creating the layout manager, because the existing code sets only the label and icon from the field and not the layout. The loads on resume scroll to the saved chapter `position`. Reversing the layout does not change adapter indices, so that scroll and the click handler's indexing into `chapters` stay correct in either order.

A test should recreate the activity after one sort tap and check that the label reads "正序" and that the layout manager reports reverse layout. It should also check that a fresh start without saved state still shows "倒序" in normal order.

@@ -57,6 +57,10 @@
      * start puts the NccItem under this key and readExtras reads it back.
      */
     private static final String EXTRA_WORK = "work_id";
+    /**
+     * Key under which the chosen sort direction survives recreation of the screen.
+     */
+    private static final String STATE_ASCENDING = "state_ascending";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.srv_data)
@@ -124,12 +128,24 @@
             // saves the clicked index into the same field.
             position = record.getChapter();
         }
+        // A recreated screen (for example after rotation) keeps the order the user picked.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Apply a restored descending order before the list is attached.
+        layoutManager.setReverseLayout(!ascending);
         adapter = new ChapterAdapter();
 
         srv.setLayoutManager(layoutManager);
